When a user leaves the cancel reason picker without answering, the calling code never finds out. Confirming and appealing each have a callback, but the close button only hides the dialog, and a back press or outside touch is not reported either. A caller that wants to re-enable a button or drop a pending state has nothing to hook into. Let callers of NewCancelDialog optionally be told, at most once, that the dialog was closed without an answer. Confirming or appealing must not count as closing. Existing calls to show must compile and behave as before.

The dialog can end in three ways through its own buttons, and only two of them reach the caller. The confirm listener invokes positiveCallback with selected, and the appeal listener invokes appealCallback. The closeIv listener tracks the click and goes straight to tryHide, and the comment above it says that closing calls no callback. A caller that started something before opening the picker therefore cannot tell a dialog that is still open from one that the user has abandoned.

The close button is not the only silent exit. BaseDialogFragment is most likely an androidx DialogFragment, so a back press or a touch outside the window arrives in onCancel, provided the base class leaves the dialog cancelable. From the caller's side this is the same event as tapping closeIv, so both have to report through the same path. If I covered only the button, the callback would look reliable and then miss one of the most common ways to leave a bottom sheet.

I considered overriding onDismiss instead, because a single hook would catch every exit. It catches too much, though: it also runs after confirm and appeal, and in DialogFragment it can run when the view is destroyed for a configuration change, which is no decision by the user. I would then need extra state to filter those cases out. onCancel fires only for a user cancel, so onCancel together with the closeIv listener describes the event directly.

The next question is how a caller supplies the callback. A fourth optional parameter on show looks natural, but appealCallback is the last parameter and has a function type, so a trailing lambda binds to it. A new function parameter after it would silently take over such a lambda, and one placed before it would shift positional arguments. OrderActionHandler calls show with the fragment manager, a flag and the reasons, once for cancelling and once for refusing. How those calls end still has to be checked, but leaving the signature alone is safe in either case. show already returns the NewCancelDialog, and positiveCallback and appealCallback are public vars on it, so a public closeCallback var set on the returned dialog fits the class. Setting it just after show is early enough if the caller does so in the same main-thread call, because no tap can be handled in between.

The callback should fire at most once, and never after an answer. I put the invocation in a small private function that takes the callback out of the field before running it, so a second tap on closeIv, or a cancel that follows the tap, finds null. The confirm and appeal listeners also clear closeCallback before they call tryHide. tryHide probably just dismisses, which does not trigger onCancel, but clearing the field means that the guarantee does not depend on that.

Take a user who picks a reason and then taps closeIv. At present the click is tracked, the dialog is hidden, and neither callback runs. With the change, closeCallback runs once before tryHide, while positiveCallback stays uncalled and the picked reason is still dropped. Now take a user who picks the same reason and taps confirm. positiveCallback receives that reason as it does today, closeCallback becomes null, and nothing is reported as a close.

A few limits remain. Like the other two callbacks, closeCallback lives only on the instance, so a dialog that the system recreates starts with null and closes silently. I accept that because the confirm and appeal callbacks have the same limit. When nobody sets closeCallback, the safe call does nothing and the close button acts as it does now. The comment above the closeIv listener would become false, so it has to state the new behaviour.

A test should set closeCallback on a shown dialog and count its calls. Tapping closeIv should give one call, and cancelling the dialog should give one call. Tapping closeIv and then cancelling should still give one. Confirming after a pick should give zero calls and pass the reason to positiveCallback, and appealing should give zero calls and run appealCallback. One further case should leave closeCallback unset and check that closeIv still hides the dialog without an exception.

@@ -7,6 +7,7 @@
  */
 package com.caldetia.android.ui.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,8 @@
             reasons: ArrayList<OrderReason>,
             showAppealButton: Boolean = false,
             positiveCallback: ((OrderReason?) -> Unit)? = null,
+            // Stays the last parameter, since a trailing lambda binds to it. To hear about a close
+            // without an answer, set closeCallback on the returned dialog.
             appealCallback: (() -> Unit)? = null
         ): NewCancelDialog = NewCancelDialog().apply {
             // The flags and reasons go in the arguments, which onViewCreated reads back; the
@@ -55,6 +58,13 @@
     lateinit var binding: DialogNewCancelBinding
     var positiveCallback: ((OrderReason?) -> Unit)? = null
     var appealCallback: (() -> Unit)? = null
+
+    /**
+     * Runs at most once, when the user leaves the dialog without confirming or appealing: by the
+     * close button, the back key or a touch outside. Like the other callbacks it is held by this
+     * instance only, so a recreated dialog does not have it.
+     */
+    var closeCallback: (() -> Unit)? = null
     private var selected: OrderReason? = null
 
     /**
@@ -69,6 +79,25 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getWindowAnimations(): Int = R.style.BottomDialogAnimation
+
+    /**
+     * The back key and a touch outside end up here and count as closing, just like the close
+     * button. onDismiss would not do, as it also follows a confirm or an appeal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Clears closeCallback before running it, so that a second tap or a cancel after the close
+     * button reports nothing more.
+     */
+    private fun notifyClosed() {
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,16 +129,21 @@
             // Confirm is enabled only after a non-null pick, so the callback normally receives a
             // reason; the dialog closes whether or not a callback was given.
             positiveCallback?.invoke(selected)
+            // The user has answered, so hiding must not be reported as a close.
+            closeCallback = null
             tryHide()
         }
         binding.appealTv.setOnClickListener {
             ClickTracker.trackClick(it)
             appealCallback?.invoke()
+            // An appeal is an answer too.
+            closeCallback = null
             tryHide()
         }
-        // Closing calls no callback.
+        // Closing drops any picked reason and calls closeCallback only.
         binding.closeIv.setOnClickListener {
             ClickTracker.trackClick(it)
+            notifyClosed()
             tryHide()
         }
     }
